A damaged or incomplete arena save costs far more than the value that is wrong. If the stored dimension is not a valid id, loading fails outright and takes the holder, challenger, bans and backup with it. A centre stored as something other than a number silently puts the arena at the world origin. A holder or challenger saved without a colour comes back black instead of the usual default. Loading should lose only the unreadable value: a bad position leaves the arena unplaced, a missing colour means the default, and sound saves load exactly as before.

The weakness is in how load treats its input at the very start. It asks only whether the keys dimension and centre exist, then hands the dimension text straight to ResourceLocation.parse. That method throws when the text is not a valid id, and nothing around the call catches it, so the exception leaves load before active, the holder or anything after them is read.

What happens next is up to the storage that called load. As I understand Minecraft's data storage, it logs the failure and goes on as if nothing were stored, so the server probably ends up with a fresh arena, and the next write replaces the damaged file. That still has to be checked against the version in use, but either outcome is bad: one broken string costs the current holder, the timed bans and the backup string, none of which depend on the position.

The centre has a quieter form of the same problem. The check accepts the key whatever its type, and getLong returns 0 when the tag is not numeric. BlockPos.of(0) is the block at 0, 0, 0, so a centre stored as text turns into an arena placed at the world origin. That is worse than an exception in one respect, because the arena then counts as placed and every geometry check measures from a spot nobody chose.

The colours fail in a similar way. Both are read with a bare getInt, which also gives 0 for a missing key. The field itself starts at 0xFFE9A8, so load overwrites a sensible default with black whenever the UUID is present and the colour is not. KingOfTheHill uses holderColor and challengerColor directly when it picks the colour to show, so a wrong value reaches the display.

Take a save with dimension "Minecraft:Overworld", a valid centre and a holder. Capital letters are not allowed in an id, so today parse throws and load returns nothing at all. With the new reading, tryParse gives null, the arena's dimension and centre both stay null, and load carries on to the active flag and the holder. The operator has to place the arena again, but keeps everything else.

Take next a save with a holder UUID and name but no holderColor. Today holderColor becomes 0. Afterwards it stays at 0xFFE9A8, because the fallback passed in is the value the newly built arena already carries. A stored 0 is still a number, so a holder whose colour really is black stays black; only absence or a wrong type leads to the default.

The obvious alternative is a try block around the whole of load, but that would merely swap the exception for a half-filled arena whose contents depend on where reading stopped. Catching the exception around the parse alone would work, yet ResourceLocation already offers tryParse, which reports bad text as null and needs no control flow by exception. Rich names are already handled one at a time, with null for an unreadable one, so small readers for the dimension and the centre follow a pattern the class has settled on.

For the centre I ask contains for any numeric type rather than strictly a long. getLong already converts other numeric tags, so a centre that is held as an int and loads today keeps loading. A strict long check would turn an accepted save into an unplaced arena, which is the kind of loss this work is meant to prevent. The same test suits the colours, since getInt converts in the same way.

Position stays all or nothing. A dimension without a centre is no use, and a centre without a dimension could be mistaken for a position in whatever level someone tries next. So load reads both halves into locals first and assigns them only when both are good. A missing key ends in the same unplaced state as it does now, and a sound pair yields the same key and the same block.

I pass the fallback colour in from the arena rather than repeating the literal inside load. Writing 0xFFE9A8 again would make one more spot to keep in step with the field initialisers, and the new object is already at hand. It also lets one small reader serve holder and challenger alike, each falling back to its own field.

There are limits I accept. An id that is well formed but names a level that no longer exists is still restored, because load has no server to ask, and a level that is missing today may return when a datapack does. An arena left unplaced by a bad position presumably loses the damaged keys at the next save; the text was unusable, but any operator tool that relies on the dimension, as KothPlacement does when it looks up its level, probably has to cope with null, as it should for an arena that was never placed. The comments on dimension, on holderColor and on load need to describe these outcomes, since null no longer means only that nobody has placed an arena. No key or stored type changes.

The round trip in KothTest goes through save and load and should hold unchanged. Beyond it, a test should build tags by hand: an invalid dimension next to a holder and a ban, asserting that placed() is false while both survive; a text centre beside a valid dimension, asserting the arena is unplaced rather than at the origin; and a holder and a challenger without colours, asserting 0xFFE9A8 for each. One more case with a stored colour of 0 guards against treating black as missing, and an int centre pins the numeric leniency.

@@ -4,8 +4,9 @@
  * their names, display text and colours, capture progress, held time, a backup string and timed
  * bans. Every geometry check first requires the arena to be placed in the given level, then
  * compares the squared horizontal distance from the centre block's middle against a squared
- * radius, so only distance takes a square root. load and save mirror each other key for key, and
- * callers must call setDirty after changing any field so the change gets written.
+ * radius, so only distance takes a square root. load and save mirror each other key for key; a
+ * position, colour or rich name that load cannot read costs only itself, never the rest of the
+ * arena. Callers must call setDirty after changing any field so the change gets written.
  */
 package dev.arcana.magic.koth;
 
@@ -74,7 +75,10 @@
      */
     public static final int ZONE_RADIUS = 300;
 
-    /** Null until an operator places one. */
+    /**
+     * Null until an operator places one, and again after loading a save whose position could not
+     * be read; centre is then null as well.
+     */
     @Nullable
     public ResourceKey<Level> dimension;
 
@@ -104,7 +108,8 @@
     public Component holderText;
 
     /**
-     * Colour as 0xRRGGBB; clearHill resets it to this same default.
+     * Colour as 0xRRGGBB; clearHill resets it to this same default, and load keeps the default
+     * when a save has a holder but no colour for them.
      */
     public int holderColor = 0xFFE9A8;
 
@@ -213,16 +218,21 @@
     }
 
     /**
-     * The position is restored only when both keys exist; a missing active key means running;
-     * holder and challenger fields are read only alongside their UUID; negative progress or held
-     * time is clamped to 0.
+     * The position is restored only when both keys exist and both can be read; otherwise the arena
+     * comes back unplaced with everything else intact. A missing active key means running; holder
+     * and challenger fields are read only alongside their UUID, and a missing colour there means
+     * the default; negative progress or held time is clamped to 0.
      */
     static KothArena load(CompoundTag tag, HolderLookup.Provider provider) {
         KothArena arena = new KothArena();
 
-        if (tag.contains("dimension") && tag.contains("centre")) {
-            arena.dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("dimension")));
-            arena.centre = BlockPos.of(tag.getLong("centre"));
+        ResourceKey<Level> dimension = dimension(tag);
+        BlockPos centre = centre(tag);
+
+        // Both or neither: half a position is no place to put an arena.
+        if (dimension != null && centre != null) {
+            arena.dimension = dimension;
+            arena.centre = centre;
         }
 
         arena.active = !tag.contains("active") || tag.getBoolean("active");
@@ -230,14 +240,14 @@
         if (tag.hasUUID("holder")) {
             arena.holder = tag.getUUID("holder");
             arena.holderName = tag.getString("holderName");
-            arena.holderColor = tag.getInt("holderColor");
+            arena.holderColor = colour(tag, "holderColor", arena.holderColor);
             arena.holderText = text(tag, "holderNameJson", provider);
         }
 
         if (tag.hasUUID("challenger")) {
             arena.challenger = tag.getUUID("challenger");
             arena.challengerName = tag.getString("challengerName");
-            arena.challengerColor = tag.getInt("challengerColor");
+            arena.challengerColor = colour(tag, "challengerColor", arena.challengerColor);
             arena.progress = Math.max(0, tag.getInt("progress"));
             arena.challengerText = text(tag, "challengerNameJson", provider);
         }
@@ -300,6 +310,39 @@
     }
 
     /**
+     * The saved dimension, or null when the key is missing, is not a string, or is not a valid id.
+     * Whether a level with that id still exists is not checked here.
+     */
+    @Nullable
+    private static ResourceKey<Level> dimension(CompoundTag tag) {
+        if (!tag.contains("dimension", Tag.TAG_STRING)) return null;
+
+        // tryParse answers null where parse would throw and end the whole load.
+        ResourceLocation id = ResourceLocation.tryParse(tag.getString("dimension"));
+
+        return id == null ? null : ResourceKey.create(Registries.DIMENSION, id);
+    }
+
+    /**
+     * The saved centre block, or null when the key is missing or not a number; getLong alone would
+     * read such a tag as 0, which is the block at the world origin.
+     */
+    @Nullable
+    private static BlockPos centre(CompoundTag tag) {
+        if (!tag.contains("centre", Tag.TAG_ANY_NUMERIC)) return null;
+
+        return BlockPos.of(tag.getLong("centre"));
+    }
+
+    /**
+     * The saved colour, or the fallback when the key is missing or not a number. A stored 0 is
+     * black and is kept as such.
+     */
+    private static int colour(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+    }
+
+    /**
      * A missing key or any runtime failure while parsing gives null, so one unreadable name leaves
      * the rest of the arena loading normally.
      */
